When the location screen cancels its updates because a search by terms takes over, or when the session is reset, a location request whose fix is already found but whose place is still being looked up carries on. Once the lookup answers, the device's fix is written as the app's saved location, possibly over the place the user has just chosen, and the screen is called back after it was told to stop. Cancelling or resetting should end every unanswered request, at whatever stage: nothing stored, nobody called. Requests that are not cancelled should be answered as they are today.

The promise made by reset is that the requests it ends hear nothing more, and cancelUpdates leans on it for the moment when a search by terms takes over. That promise only holds for half of a request's life. A request has two waits: first for a fix, then for the place lookup that names the fix. The pending set only knows about the first wait, because what it holds is the one-shot android listeners and nothing else.

The gap is plain in the listener. Its onLocationChanged takes itself out of pending, unregisters, and only then calls deliver. From that instant no shared state remembers the request, yet deliver still has a lookup to wait for. When the lookup answers, its callback writes sharedPrefsManager.location and calls onLocationChanged without asking whether anybody still wants the result.

The path with a held fix is worse, since it never touches pending at all. If lastKnown is not null, requestLocation goes straight to deliver and returns. So for a device that has any recent fix, which is probably the common case, a cancel that arrives during the lookup has nothing to act on.

A concrete run shows the harm. Say the newest held fix is at latitude 40.0, longitude -75.0 with time 5000, and the user taps the pin. requestLocation calls deliver, and the lookup starts. The user then searches by terms, cancelUpdates runs, pending is empty, and the search result is probably saved as the app's location. A moment later the lookup answers, and the present callback stores 40.0, -75.0 over that choice and calls the screen. With the new lines the request is in pending while the lookup runs, cancelUpdates takes it out, and the late answer finds pending.remove(request) false and stops before storing anything.

So what has to change is what pending stands for: every request that has not been answered, not just every listener still registered. I make the request itself the thing in the set, as a private inner class that is also the android listener. It keeps its callback, its providers, its manager and whether the user asked for it. It goes into pending before anything starts and leaves when it is answered or cancelled.

I consider a generation counter that reset increments and deliver compares. It would be shorter, but it would put two mechanisms side by side, the set for the first wait and the counter for the second, and a reader would have to work out how they agree. The code already uses a successful remove from the set as the right to answer, and extending that one rule over both waits seems clearer to me. Stopping the lookup itself would be nicer still, but I only know lookupLocation as a call taking a fix and a callback, so I ignore its answer and leave the lookup to finish.

Keeping the request in the set after a fix is found breaks one thing the present code relies on. Today a second fix is dropped because the first one already removed the listener from pending. Take GPS reporting first and network reporting just after, with both calls already queued on the main looper. At present the second call sees remove return false and returns. If I only moved the removal into the lookup's callback, that second fix would start a second lookup. Hence the located flag: the first fix sets it, and onLocationChanged returns when it is set or when the request is no longer pending.

The same flag matters in onProviderDisabled. Suppose the fix is found and the user switches off the last provider while the lookup runs. A disabled call that is already queued must not answer with onLocationUnavailable, since the request has its fix and only wants a name for it. With located checked first, the request stays pending and is answered by the lookup. While no fix has been found, the behaviour is the one there now: it gives up only when none of its providers is enabled.

Cancelling is then a small step on the request: take itself out of the set, and unregister from the providers only if it was still listening. After a fix is found it has either already unregistered or never registered, so there is nothing to remove. Each request uses the manager it was started with, which is also what the present listener does when it unregisters itself. reset loops over pending and cancels each one, and because CopyOnWriteArraySet iterates over a snapshot, removing during the loop is safe.

In deliver the check belongs at the very top of the lookup's callback, before the place's fields are copied and before the write. Putting it just before onLocationChanged would silence the screen but still overwrite the saved location, which is the more lasting damage. Past the check the order stays: copy the fields if there is a place, store, then call the screen. A fix with no place is still stored and delivered with its coordinates alone.

Because the request leaves the set before the store and the callback, a screen that calls cancelUpdates or starts a new request from inside onLocationChanged is safe: its own request is already finished. A repository that answers synchronously works too, since the request is added to pending before locate is called. A lookup that answered twice would now be heard once, which I count as a gain. One cost is that a lookup that never answers leaves its request in the set until the next reset; the repository probably holds the callback anyway in that case.

For callers no signature changes. The location view model calls cancelUpdates and ActivityBehavior calls reset, and both now also silence requests that are in the naming stage. That is the wanted difference, but I should check that neither of them is reached in the ordinary course of a request that its screen still waits for, because such a screen would now wait for an answer that does not come. Screens already have to live with that silence for requests cancelled before a fix, so I expect no surprise there.

Several comments describe the old boundary and would become false. The header speaks of a set of one-shot listeners and of every fix going through deliver directly, the pending set says its members wait for a first fix, and the notes on reset and cancelUpdates talk only about waiting for one. I also want the callback's own documentation to say that a cancelled request hears neither method, since that is the contract a screen has to plan for.

The tests should hold the lookup's callback and release it by hand. With a held fix: request, cancelUpdates, release, then expect no store and no callback, and the same with reset. With no held fix: report one fix, reset, release, and expect the same silence. A second fix during the lookup should start no second lookup, and turning off the last provider during the lookup should bring no onLocationUnavailable. Finally, an uncancelled request should still store the named fix before the screen hears of it, exactly once.

@@ -1,12 +1,13 @@
 /*
  * Screens call requestUpdates or requestLocationUpdates, and both reach requestLocation. It
  * answers onLocationUnavailable at once when there is no location service, no permission or no
- * enabled provider. Otherwise it delivers the newest fix it holds, or else registers a one-shot
- * listener on every enabled provider. Every fix found goes through deliver, which waits for the
- * repository's place lookup, copies the place's fields in, writes the fix to SharedPrefsManager
- * and only then calls onLocationChanged. Two pieces of state are shared: the pending set of
- * one-shot listeners, which reset and cancelUpdates empty, and heldFix, which the keeper listener
- * started by startUpdates keeps current.
+ * enabled provider. Otherwise it starts a Request, which takes the newest fix held, or else
+ * listens on every enabled provider for the first one. The fix goes through deliver, which waits
+ * for the repository's place lookup, copies the place's fields in, writes the fix to
+ * SharedPrefsManager and only then calls onLocationChanged. Two pieces of state are shared: the
+ * pending set of requests, and heldFix, which the keeper listener started by startUpdates keeps
+ * current. A Request stays in pending through both waits, for the fix and for its place, so reset
+ * and cancelUpdates can end it in either; one that is no longer there stores and answers nothing.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
  * [LocationCallback] (the location, or null when there is no permission, no enabled provider).
  * A fix found is the app's location from then on: named by the geocoder's place at it (its ZIP
  * code, city and state, where the geocoder answers), it is stored before the screen hears of it.
+ * A request ended by [reset] or [cancelUpdates] before that point leaves no trace.
  * Used by BaseMaterialActivity and runWithLocationPermission.
  */
 @Singleton
@@ -37,7 +39,10 @@
     private val locationRepository: LocationRepository,
 ) {
 
-    /** What a screen hears back from a location request. */
+    /**
+     * What a screen hears back from a location request: one of the two calls, once. A request ended
+     * by [reset] or [cancelUpdates] before its answer hears neither.
+     */
     interface LocationCallback {
         fun onLocationChanged(location: BrabelioLocation?)
         /**
@@ -54,8 +59,8 @@
      */
     interface Listener : LocationCallback
 
-    /** The requests still waiting for a first fix. */
-    private val pending = java.util.concurrent.CopyOnWriteArraySet<android.location.LocationListener>()
+    /** The requests not answered yet: waiting for a first fix, or for the place at the fix found. */
+    private val pending = java.util.concurrent.CopyOnWriteArraySet<Request>()
 
     /**
      * Looked up again on every access; null where the system has no location service.
@@ -92,16 +97,20 @@
             .forEach { manager.requestLocationUpdates(it, 0L, 0f, keeper, Looper.getMainLooper()) }
     }
 
-    /** Stops the updates [startUpdates] began and the requests still waiting (a search by terms takes over). */
+    /**
+     * Stops the updates [startUpdates] began and every request not answered yet (a search by terms
+     * takes over, and no late fix may replace the location it finds).
+     */
     fun cancelUpdates() {
         systemLocation?.removeUpdates(keeper)
-        // reset also drops the waiting one-shot requests, so their screens are never called back.
+        // reset drops the unanswered requests, so their screens are never called back.
         reset()
     }
 
     /**
      * Asks for the device's location for [callback]. [userInitiated] marks a request the user made
      * (the location pin, the permission dialog's yes): the location it finds is marked interactive.
+     * Until it is answered, the request can be ended by [reset] or [cancelUpdates].
      */
     @SuppressLint("MissingPermission")
     fun requestLocation(callback: LocationCallback, userInitiated: Boolean = false) {
@@ -123,54 +132,83 @@
         // and heldFix at 3000, the network fix is delivered. Nothing here clears heldFix, so a fix
         // kept from an earlier startUpdates still competes.
         val lastKnown = (providers.mapNotNull { manager.getLastKnownLocation(it) } + listOfNotNull(heldFix)).maxByOrNull { it.time }
-        if (lastKnown != null) {
-            deliver(callback, toBrabelioLocation(lastKnown, userInitiated))
-            return
-        }
-        // No fix held yet: the first one that any enabled provider reports is delivered, then the request
-        // ends.
-        val listener = object : android.location.LocationListener {
-            override fun onLocationChanged(location: Location) {
-                // One listener is registered on both providers, so a second fix can arrive. remove
-                // answers false for a listener that was already served or reset, and that fix is
-                // then dropped.
-                if (!pending.remove(this)) return
-                manager.removeUpdates(this)
-                deliver(callback, toBrabelioLocation(location, userInitiated))
-            }
-
-            override fun onProviderDisabled(provider: String) {
-                // The request gives up only when none of its providers is still enabled; turning
-                // GPS off while network stays on keeps it waiting.
-                if (providers.any { manager.isProviderEnabled(it) }) return
-                if (!pending.remove(this)) return
-                manager.removeUpdates(this)
-                callback.onLocationUnavailable(null)
-            }
-
-            override fun onProviderEnabled(provider: String) {}
-        }
-        // Added before registering, so the remove in the callbacks finds it.
-        pending.add(listener)
-        // A zero interval and zero distance report every fix. Callbacks run on the main looper, so
-        // the listener's steps never interleave.
-        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
-    }
-
-    /** Ends the requests still waiting for a fix; their screens hear nothing more (a reset session). */
+        val request = Request(manager, providers, callback, userInitiated)
+        // Added before it starts, so that its own steps and any later reset find it.
+        pending.add(request)
+        // With no fix held yet, the first one that any enabled provider reports is taken.
+        if (lastKnown != null) request.locate(lastKnown) else request.listen()
+    }
+
+    /**
+     * Ends every request not answered yet, whether it waits for a fix or for the place at one; their
+     * screens hear nothing more and their fixes are not stored (a reset session).
+     */
     fun reset() {
-        val manager = systemLocation
-        // Each waiting listener is unregistered; without a location service, the set is only
-        // cleared.
-        pending.forEach { manager?.removeUpdates(it) }
-        pending.clear()
-    }
-
-    /** Names the fix by the place the geocoder finds at it, stores it, then tells the screen. */
-    private fun deliver(callback: LocationCallback, fix: BrabelioLocation) {
+        // The set iterates over a snapshot, so each request can take itself out.
+        pending.forEach { it.cancel() }
+    }
+
+    /**
+     * One screen's request, in [pending] from the asking to the answer. Only the step that takes it
+     * out of there may end it, so it is answered at most once, and never after [cancel].
+     */
+    private inner class Request(
+        private val manager: LocationManager,
+        private val providers: List<String>,
+        val callback: LocationCallback,
+        private val userInitiated: Boolean,
+    ) : android.location.LocationListener {
+
+        /** Set once a fix is found; from then on only its place is awaited. */
+        private var located = false
+
+        /** Waits for the first fix that any of the providers reports. */
+        @SuppressLint("MissingPermission")
+        fun listen() {
+            // A zero interval and zero distance report every fix. Callbacks run on the main looper,
+            // so the request's steps never interleave.
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
+        }
+
+        /** Settles on [fix]; the request stays pending until the place lookup answers. */
+        fun locate(fix: Location) {
+            located = true
+            deliver(this, toBrabelioLocation(fix, userInitiated))
+        }
+
+        /** Ends the request unanswered. */
+        fun cancel() {
+            if (!pending.remove(this)) return
+            if (!located) manager.removeUpdates(this)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // One request listens on both providers, so a second fix can arrive. It is dropped, as
+            // is a fix that comes after the request was ended.
+            if (located || this !in pending) return
+            manager.removeUpdates(this)
+            locate(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // The request gives up only when it has no fix and none of its providers is still
+            // enabled; turning GPS off while network stays on keeps it waiting.
+            if (located || providers.any { manager.isProviderEnabled(it) }) return
+            if (!pending.remove(this)) return
+            manager.removeUpdates(this)
+            callback.onLocationUnavailable(null)
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+    }
+
+    /** Names the request's fix by the place the geocoder finds at it, stores it, then tells the screen. */
+    private fun deliver(request: Request, fix: BrabelioLocation) {
         // The screen hears of the fix only inside the lookup's callback. When there is no result
         // or no place, the fix keeps just its coordinates and is still stored and delivered.
         locationRepository.lookupLocation(fix, Callback2 { result ->
+            // A request ended during the lookup must not replace the saved location either.
+            if (!pending.remove(request)) return@Callback2
             result?.locations?.firstOrNull()?.let { place ->
                 fix.zip = place.zip
                 fix.locality = place.locality
@@ -181,7 +219,7 @@
             // Stored before the callback, so a screen that reads the saved location in
             // onLocationChanged sees this fix.
             sharedPrefsManager.location = fix
-            callback.onLocationChanged(fix)
+            request.callback.onLocationChanged(fix)
         })
     }
 
